ArcRectShape only paints its pill correctly when the view is at least as wide as it is high. Give it a view that is taller than wide and the fill is no longer a pill: it spans the full width at the top and bottom edges, pinches to a point a little further in, and bulges again in the middle. Since the view takes whatever size its layout gives it, a tall one should get an upright pill, rounded at top and bottom and staying inside its bounds. An empty size should paint nothing, and views that are wide or square must look as they do now.

The outline is rebuilt in buildArcPath each time onSizeChanged passes a new width and height. The method assumes one orientation: both half circles have the height as their diameter, one sits in the square at the right end, the other in the square at the left end, and straight lines along the top and bottom join them. That is right as long as two half circles of radius h/2 fit side by side, which means w must be at least h. Nothing checks this, so a tall view runs through the same arithmetic with values that no longer make sense.

A view of 100 by 300 shows it. The right arc gets the rectangle (-200,0,100,300), whose centre lies at x = -50, and the left arc gets (0,0,300,300), centred at x = 150. The centres have swapped sides, so the two arcs cross. At y = 150 the fill spans 0 to 100, which looks fine, but the arcs meet at x = 50 near y = 38 and again near y = 262, and the shape closes to a point there. Above and below those crossings it opens again, and at the very top it runs from -50 to 150, so the corners that ought to be clear are painted.

The cause is therefore not a wrong angle or a rounding slip but the choice of diameter. A pill's caps belong on its two shorter sides, and the diameter has to be the smaller of the two dimensions. For a tall view the caps move to the top and bottom, and the straight edges become the left and right sides.

I considered keeping the caps on the left and right and only limiting the radius to half the width. With the existing construction that leaves no edge for the remaining height: two half circles of diameter 100 cover a height of 100, and the other 200 would need vertical segments and four quarter arcs instead of two half arcs. It is simpler to accept that there are two orientations and give each its own short contour. A rounded rectangle with a radius of half the shorter side would also draw both cases from one call, but it would replace the contour that wide views use today, and I would rather leave that construction in place and add the missing counterpart beside it.

So buildArcPath becomes the place that resets the path and picks the orientation. When w >= h it uses the horizontal contour, otherwise the vertical one. The comparison includes equality on purpose: a square is drawn by the present code as a full circle, and it stays on that route.

The vertical contour for 100 by 300 starts at (100,50), goes down the right side to (100,250), takes a half circle in (0,200,100,300) from right to left through the bottom, goes up the left side to (0,50), and takes a half circle in (0,0,100,100) over the top back to (100,50). Angles on Android start at three o'clock and run clockwise, so the bottom cap begins at 0 and the top cap at 180, each sweeping 180 degrees. At y = 10 this fills from x = 20 to x = 80, where the present contour fills from roughly 4 to 96. At y = 38 it covers nearly the whole width, where the present one has shrunk to almost nothing.

One detail in the horizontal contour deserves tidying while its range is being stated as w >= h. It starts at (h, 0), although the left cap ends at (h/2, 0). For 300 by 100 that merely means the closing line finishes the top edge. For 100 by 100 the start is (100,0), the outer corner of the square, and the first line runs back to (50,0); the closing line then retraces it. The detour encloses no area, so it does not change the fill, but starting at (h/2, 0) makes the contour begin exactly where the left cap ends, at every proportion this branch handles. The filled area for wide and square views is unchanged.

An empty size is the far end of the same problem. With w = 0 and h = 100 the present arcs land in (-100,0,0,100) and (0,0,100,100), both outside a view that has no width. The caps have nothing to sit on, so the right result is an empty path. Returning straight after the reset gives that, and it also clears whatever outline belonged to the previous size. The comment in dispatchDraw names only the time before the first size change as a case with an empty path, so it has to mention this one as well.

Odd dimensions need no special handling. The existing lines use integer division, and with h = 101 the straight edge ends half a pixel away from where the arc begins. arcTo joins the two with a segment along the same edge, so the area is the same. The vertical contour uses w / 2 in the same way, and its half pixel likewise falls on the left or right edge. I keep the arithmetic alike so the two methods read as a pair.

Nothing changes for code that uses the view. The generated binding for a dialog holds an ArcRectShape as a field, and the class, its constructors and its colour setter keep their signatures. That dialog's view is probably wider than high, in which case it looks the same as today. The only visible difference is for tall views, and there the present result can hardly be something a layout relies on.

A test should draw the view into a bitmap and look at pixels, since the path is private. At 100 by 300 with an opaque colour, the pixel at (5,5) must stay clear and the one at (20,38) must be filled; the present code gets both the wrong way round. At 300 by 100 the corners must be clear and the centre filled, and a square should give a circle. Resizing one instance from wide to tall and back is worth including too, because it shows that no part of the earlier outline survives the reset.

@@ -2,6 +2,8 @@
  * Frame layout that paints a filled, pill-like outline behind its children. The colour comes from
  * the ArcRectShape styleable or from setShapeColor. onSizeChanged rebuilds the path for the new
  * size, and dispatchDraw fills it before the children draw, so they appear on top of it.
+ * The half circles sit on the two shorter sides: left and right in a wide view, top and bottom
+ * in a tall one.
  */
 package cn.galvizo.acg.widget;
 
@@ -20,7 +22,7 @@
 import cn.galvizo.emstock.R;
 
 /**
- * @description 一个弧形视图
+ * @description 一个弧形视图，两端的半圆始终位于较短的两条边上
  */
 public class ArcRectShape extends FrameLayout {
 
@@ -58,7 +60,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Before the first size change the path is empty, so nothing is filled.
+        // Before the first size change, and while either side is zero, the path is empty, so
+        // nothing is filled.
         canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
     }
@@ -70,13 +73,29 @@
     }
 
     /**
-     * Example with w=300, h=100: start at (100,0), line to (250,0), half circle in (200,0,300,100)
-     * from top to bottom, line to (50,100), half circle in (0,0,100,100) from bottom to top ending
-     * at (50,0). close then returns along the top edge.
+     * The diameter of the half circles is the smaller of w and h, so they never cross each other
+     * or leave the view. A square gives a full circle, an empty size leaves the path empty.
      */
     private void buildArcPath(int w, int h) {
         path.reset();
-        path.moveTo(h, 0);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w >= h) {
+            buildHorizontalPath(w, h);
+        } else {
+            buildVerticalPath(w, h);
+        }
+    }
+
+    /**
+     * For w >= h, with the half circles on the left and right.
+     * Example with w=300, h=100: start at (50,0), line to (250,0), half circle in (200,0,300,100)
+     * from top to bottom, line to (50,100), half circle in (0,0,100,100) from bottom to top ending
+     * at (50,0), where the contour started.
+     */
+    private void buildHorizontalPath(int w, int h) {
+        path.moveTo(h / 2, 0);
         path.lineTo(w - h / 2, 0);
         RectF arcRect = new RectF(w - h, 0, w, h);
         path.arcTo(arcRect, -90, 180);
@@ -84,6 +103,24 @@
         path.lineTo(h / 2, h);
         arcRect = new RectF(0, 0, h, h);
         path.arcTo(arcRect, 90, 180);
+        path.close();
+    }
+
+    /**
+     * For w < h, with the half circles at the top and bottom.
+     * Example with w=100, h=300: start at (100,50), line to (100,250), half circle in
+     * (0,200,100,300) from right to left, line to (0,50), half circle in (0,0,100,100) from left
+     * to right ending at (100,50), where the contour started.
+     */
+    private void buildVerticalPath(int w, int h) {
+        path.moveTo(w, w / 2);
+        path.lineTo(w, h - w / 2);
+        RectF arcRect = new RectF(0, h - w, w, h);
+        path.arcTo(arcRect, 0, 180);
+
+        path.lineTo(0, w / 2);
+        arcRect = new RectF(0, 0, w, w);
+        path.arcTo(arcRect, 180, 180);
         path.close();
     }
 
